The menu items on the right of the title bar are set up in scattered pieces. Image and text items each repeat the same side padding. The variants with a text size or colour look the new item up again by id, so they can restyle an earlier item that shares the id. A tap is judged by the item's current parent, so an item no longer in the menu counts as a back tap. Please give the common setup one home. Size and colour must always reach the item being added, and an item's tap must always be a menu tap.

The bar has two kinds of clickable things, the navigation button and the menu items, and both currently share barClickListener. That listener has to work out afterwards which kind it was called for, and it does so by comparing v.getParent() with menuLayout. Yet the answer is already known when the listener is attached: onCreate attaches it to the toolbar's navigation button, and addMenuView attaches it to a menu item. The runtime test recovers information that the code has thrown away.

The test is also a little fragile. It asks where the view is now, not what it is. If a screen takes an item out of menuLayout and a click is still delivered to it, getParent() returns null, the comparison fails, and the else branch calls onNavigationIconClick. According to the comment in onCreate, the default for that click is to finish the screen. So a tap on a detached menu item can close the page, which nobody would expect from a menu item.

The building of items has a similar problem of scattered knowledge. addImageMenuItem and addTextMenuItem each compute dp(12) and set it as left and right padding just before they call addMenuView. The spacing between items belongs to the bar, not to one kind of item. If someone changes one copy, image and text items on the same bar drift apart.

The third awkward spot is in addTextMenuItemWithTextSize and addTextMenuItemWithColor. Both call addTextMenuItem, which returns nothing, and then fetch the item back through getMenuItem(id) with a cast to TextView. That round trip is only needed because the freshly made view is dropped. It is also only right when the id is unique on the bar, since a lookup by id most likely stops at the first match, and addMenuView appends new items at the end.

Take a bar that already has a text item with some id, and then a call to addTextMenuItemWithTextSize with that same id and size 17. Under the present lines the lookup probably returns the older item, so the older one becomes 17 sp and the new one keeps the default size. If the older item is an ImageView, the cast to TextView fails with a ClassCastException after the new item has already been added. With the item kept in hand, the 17 sp goes to the new view in both cases and the older view is left alone.

For the clicks I split the listener in two, navigationClickListener and menuItemClickListener, each with a one-line body. I could keep one listener and compare ids, or look for a tag, but both still ask at click time a question that is settled at setup time. Making the activity itself the listener for items is worse, because screens register their own views with it and those clicks would get mixed up with the bar's. Two small anonymous classes match the way the present one is written. For the detached item above, getParent() is still null but no longer matters: the click reaches onMenuItemClick with the same view.

For the items I let addMenuView take over everything that all items share: the id, the padding, the click listener and the layout parameters. It is private and already receives every item that these methods build, so it is the natural home. The values do not move: dp(12) on the left and right and 0 at the top and bottom, so at density 1.5 an item still gets 18 px on each side, as the existing comment works out. I carry that comment along with the computation, since it explains the conversion wherever it happens.

For the text variants I add a private addTextItem that builds the TextView, passes it to addMenuView and returns it. An alternative is to make addTextMenuItem itself return the view. Plain callers would still compile, but any subclass that overrides it as void would not, and already built callers would link against a different method signature. Keeping the public methods void and putting the returning version behind them avoids that risk. A single builder with size and colour parameters is no better, because the plain item relies on the platform's default text size and I would need a special value to say so.

Callers of the public methods need no change. The service choice screen passes 17 as an int to the text size variant, and the group member screen passes 17.0F with a colour resource. Both signatures stay as they are, and so does the unit, scaled pixels. The title text colour is still set first and then replaced in the colour variant, which is harmless. The panoramic viewer fetches its delete item with getMenuItem and casts it to ImageView, and that keeps working because the id is still assigned in addMenuView and the view is still an ImageView.

One difference deserves a check. Today the size and colour variants go through the public addTextMenuItem and getMenuItem, so a subclass overriding either one would be called along the way. After this they call addTextItem directly. An override of those two is unlikely, because what screens normally customise is the click callbacks, but a search through the subclasses should confirm it. The order of operations otherwise holds: the item is added to the bar first and its size and colour are applied afterwards.

The class comment at the top says that both kinds of click go to one listener that decides by parent view. That stops being true, so it has to be reworded along with the code. The short description on the shared listener goes too, replaced by one line on each of the two new ones. Field initialisation is not a concern: neither listener touches a view until it is clicked, just as before.

A test should cover the two outcomes that change. One adds two text items with the same id, the second through the size variant, and checks that only the second has the requested size; the colour variant deserves the same check. Another removes an item from its parent, performs a click on it, and expects onMenuItemClick and no onNavigationIconClick. Beyond that, it is worth pinning that image and text items report equal left and right padding, and that a click on the navigation button still reaches onNavigationIconClick only.

@@ -2,8 +2,8 @@
  * Wraps every screen's layout in a shared title-bar frame. onCreate installs the frame through the
  * framework's setContentView, and this class's setContentView then places the screen's own view
  * inside the frame's content area. useBarLayout and useDefaultBarStyle are read only at that
- * placement. Clicks on the navigation icon and on menu items both go to one listener, which
- * decides by parent view. Resume and pause record timing fields that subclasses can read. The
+ * placement. The navigation icon and the menu items have separate click listeners, attached where
+ * each is set up. Resume and pause record timing fields that subclasses can read. The
  * helper methods at the end only forward to the base class.
  */
 package com.dorvania.yicamera.activity;
@@ -47,19 +47,19 @@
     private View baseLine;
     private LinearLayout menuLayout;
 
-    /**
-     * Shared by the navigation button and every menu item.
-     */
-    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+    /** Set on the navigation button only. */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Menu items are direct children of menuLayout. Every other view on this listener is
-            // the navigation button.
-            if (v.getParent() == menuLayout) {
-                onMenuItemClick(v);
-            } else {
-                onNavigationIconClick(v);
-            }
+            onNavigationIconClick(v);
+        }
+    };
+
+    /** Shared by every menu item. */
+    private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuItemClick(v);
         }
     };
 
@@ -77,7 +77,7 @@
         menuLayout = (LinearLayout) findViewById(R.id.barMenu);
         // Screens start with the theme's up arrow, and with the default click finishing them.
         setNavigationIconVisible(true);
-        toolbar.setNavigationOnClickListener(barClickListener);
+        toolbar.setNavigationOnClickListener(navigationClickListener);
         // Screens can replace this colour later with setTitleTextColor.
         toolbar.setTitleTextColor(getResources().getColor(R.color.activity_title_bar_text_color));
         // The window label is not shown; screens set their own title.
@@ -159,50 +159,56 @@
         ImageView item = new ImageView(this);
         item.setImageResource(drawableRes);
         item.setScaleType(ImageView.ScaleType.CENTER);
-        // dp converts to pixels and truncates. At density 1.5, dp(12) is 18 px.
-        int padding = dp(12);
-        item.setPadding(padding, 0, padding, 0);
         addMenuView(id, item);
     }
 
     public void addTextMenuItem(int id, int textRes) {
+        addTextItem(id, textRes);
+    }
+
+    public void addMenuItem(int id, int textRes) {
+        addTextMenuItem(id, textRes);
+    }
+
+    public void addTextMenu(int id, int textRes) {
+        addTextMenuItem(id, textRes);
+    }
+
+    public void addTextMenuItemWithTextSize(int id, int textRes, int textSizeSp) {
+        addTextItem(id, textRes).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    public void addTextMenuItemWithColor(int id, int textRes, float textSizeSp, int colorRes) {
+        TextView item = addTextItem(id, textRes);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        item.setTextColor(getResources().getColor(colorRes));
+    }
+
+    public View getMenuItem(int id) {
+        return menuLayout.findViewById(id);
+    }
+
+    /**
+     * Adds a text item in the bar's text colour and returns it, so that callers can style the new
+     * item itself instead of looking it up by an id that an earlier item may share.
+     */
+    private TextView addTextItem(int id, int textRes) {
         TextView item = new TextView(this);
         item.setText(textRes);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(getResources().getColor(R.color.activity_title_bar_text_color));
-        int padding = dp(12);
-        item.setPadding(padding, 0, padding, 0);
         addMenuView(id, item);
-    }
-
-    public void addMenuItem(int id, int textRes) {
-        addTextMenuItem(id, textRes);
-    }
-
-    public void addTextMenu(int id, int textRes) {
-        addTextMenuItem(id, textRes);
-    }
-
-    public void addTextMenuItemWithTextSize(int id, int textRes, int textSizeSp) {
-        addTextMenuItem(id, textRes);
-        ((TextView) getMenuItem(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-    }
-
-    public void addTextMenuItemWithColor(int id, int textRes, float textSizeSp, int colorRes) {
-        addTextMenuItem(id, textRes);
-        TextView item = (TextView) getMenuItem(id);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        item.setTextColor(getResources().getColor(colorRes));
-    }
-
-    public View getMenuItem(int id) {
-        return menuLayout.findViewById(id);
-    }
-
+        return item;
+    }
+
+    /** Applies the setup common to all menu items and appends the item to the menu. */
     private void addMenuView(int id, View item) {
         // The id lets onMenuItemClick tell items apart through v.getId().
         item.setId(id);
-        item.setOnClickListener(barClickListener);
+        // dp converts to pixels and truncates. At density 1.5, dp(12) is 18 px.
+        int padding = dp(12);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(menuItemClickListener);
         // Items fill the bar's height and are laid out in call order, left to right.
         menuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
